The screen tests in this class spell out the same small steps over and over. Tapping something and catching the screen it opens, opening the first entry of a list, submitting a form that must be turned down with a hint, and submitting one that must go through each take two statements every time, so the long scenarios are hard to follow and a button can drift apart from the hint it should trigger. Have each of these steps read as a single statement wherever it occurs. Every check, hint text, wait description and step order must stay as it is.

These scenarios drive the application through its own screens, and four small gestures in them are written out by hand each time. One is a tap on a view followed by catching the screen it starts. One is a tap on row 0 of a list followed by the same catch. The other two are ways a form submit can end: a toast that says what is wrong, or the form finishing itself. Each is two statements that only mean something together.

The refused submit is the most frequent. It appears three times in the proprietor application, twice when a community is created, twice when a topic is added and three times in the real-name form, so ten times in all. In every case a click on the form's submit view is followed directly by `toast` with the expected text. The pairing is a convention of layout only; nothing ties the expected hint to the submit that should cause it.

The successful submit occurs three times: for the community, the topic and the real name. It is a click followed by `until` with `isFinishing` on the same form. The screen-opening pair occurs seven times by view id, from the type chooser to the message category screen, and three times through the first list row, twice for the community details and once for a member's details.

The cost is readability first. The real-name scenario is a good example: the two inputs and the three expected complaints are what matters, yet the submit id sits alone on a line between each of them, and a reader has to pair every toast with the click above it. It also costs safety when someone extends a form test, because a toast check can end up after the wrong click without looking odd.

I want four private helpers next to `me`, which already has this shape: it performs a tap and hands back the screen that opens. `openBy` takes the screen, a view id and the expected class; `openFirst` takes the screen and the class. `refused` takes the form, the submit id and the hint, and `accepted` takes the form, the submit id and the description for the wait. Each body is exactly the two calls it replaces, in the same order.

Another option is one helper per form, such as one that fills in the whole community form. I decide against that. The values typed between the submits are what each scenario is about, and hiding them would make it harder to see which field is missing when a hint is expected. Only the mechanical pairs move out; the typed values stay in the tests.

I also consider folding `refused` and `accepted` into one method with a flag. They wait for different things, a toast and a finishing activity, and the string means something different in each, so a flag would only bring back the ambiguity. Two names at the call site say directly whether the form is expected to turn the input down.

Take the identity number in the real-name scenario. At present a 16-character value is typed, `tv_update_familyname` is clicked and the toast 请输入正确的身份证号 is expected. With the helper, the same value is typed and `refused(apply, R.id.tv_update_familyname, "请输入正确的身份证号")` clicks the same view and expects the same text. Then the 18-character value ending in X is typed, and `accepted` with "named" clicks and waits for the same form to finish, as the present lines do.

The community form works the same way with a longer id. Today the first submit, with nothing typed, must bring up 名称, and the second, after the name and the limit of 50, must bring up 地址. Both go through `default_title_bar_menu_tv`, and both become one `refused` statement carrying that id. The address result is still handed back by the test itself, and only then does `accepted` submit once more and wait for "added".

Some neighbouring steps look similar but don't fit, and I leave them alone. In the topic scenario the first tap on the community row is followed by `Flow.leftWhileLoading`, not by catching a screen, so it keeps its own click; only the second tap becomes `openFirst`. The tap on the topic image is followed by picking from the album, which is a different gesture as well.

The typing has to hold for every caller. The opening helpers are generic over `T extends Activity`, as `me` is, so a call still yields the concrete type and locals such as `details` and `apply` keep their classes. The form parameters are plain `Activity`, which is enough for `isFinishing`. I expect the shared `click`, `open` and `list` helpers to accept an `Activity` too, since they are called with many different screens; compiling will settle that.

The wait descriptions stay as arguments so a timeout still reports "added" or "named" as it does now. A failure inside a helper adds one stack frame, but the next frame still points at the statement in the scenario, so finding the failing step is no harder than before.

Comments need a little care. The remark on the order in which the application form checks its fields now sits directly above the first refused submit, where it still describes all three. The note that the row is tapped again after leaving while loading stays true, because `openFirst` performs exactly that tap. The short 创建社区 remark stays with the step that opens the community form.

No new test case is needed, since the scenarios themselves exercise all four helpers. I am tempted to have `refused` also assert that the form is still open, but that would be a new check rather than a simplification, so I leave it out. What has to be confirmed is that the class compiles and its scenarios pass with the same ten hints, the same three finishing waits and the same ten opened screens as now.

@@ -91,12 +91,11 @@
         // Accepting the exchange brings up the form's submit button.
         assertTrue(shown(apply, R.id.tv_commit_proprieter));
 
-        click(apply, R.id.tv_commit_proprieter);
         // Empty submits stop at the type first; later submits stop at the business scope and then
         // the shop photo. This follows the order in which the form checks its fields.
-        toast("类型");
-        click(apply, R.id.tv_proprieter_type);
-        ChooseProprieterTypeActivity choose = open(apply, ChooseProprieterTypeActivity.class);
+        refused(apply, R.id.tv_commit_proprieter, "类型");
+        ChooseProprieterTypeActivity choose =
+                openBy(apply, R.id.tv_proprieter_type, ChooseProprieterTypeActivity.class);
         waitForRows(choose, 1);
         click(row(list(choose), 0).findViewById(R.id.tv_name));
         // Handing back the chooser's result fills the type on the form.
@@ -107,11 +106,9 @@
         type(apply, R.id.et_proprieter_phone, me.phone);
         type(apply, R.id.et_proprieter_tel, "010-12345678");
         type(apply, R.id.et_proprieter_address, "北京市东城区东长安街1号");
-        click(apply, R.id.tv_commit_proprieter);
-        toast("经营范围");
+        refused(apply, R.id.tv_commit_proprieter, "经营范围");
         type(apply, R.id.et_proprieter_bussiness, "小区物业");
-        click(apply, R.id.tv_commit_proprieter);
-        toast("请选择店铺图片");
+        refused(apply, R.id.tv_commit_proprieter, "请选择店铺图片");
         ShopTest.addPhoto(apply, R.id.mPhotoPickerGridView);
         click(apply, R.id.tv_commit_proprieter);
         until("under review", () -> shown(apply, R.id.ll_apply_ing));
@@ -160,14 +157,13 @@
         CommunityManageListActivity manage = me("社长管理", CommunityManageListActivity.class);
         // An empty list shows the proprietor's data has arrived.
         waitForRows(manage, 0);// 社长资料到了（列表出现）
-        click(manage, cn.melvirio.aframework.R.id.default_title_bar_menu_tv);// 创建社区
-        AddCommunityActivity add = open(manage, AddCommunityActivity.class);
-        click(add, cn.melvirio.aframework.R.id.default_title_bar_menu_tv);
-        toast("名称");
+        // 创建社区
+        AddCommunityActivity add = openBy(manage, cn.melvirio.aframework.R.id.default_title_bar_menu_tv,
+                AddCommunityActivity.class);
+        refused(add, cn.melvirio.aframework.R.id.default_title_bar_menu_tv, "名称");
         type(add, R.id.et_community_name, "阳光小区");
         type(add, R.id.et_community_people, "50");
-        click(add, cn.melvirio.aframework.R.id.default_title_bar_menu_tv);
-        toast("地址");
+        refused(add, cn.melvirio.aframework.R.id.default_title_bar_menu_tv, "地址");
         click(add, R.id.tv_community_address);// 选地址的页面交回地址
         // The address picker is not run; its result is handed back with the fields the add screen
         // reads.
@@ -175,8 +171,7 @@
         shadowOf(add).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("province", "北京市")
                 .putExtra("city", "北京市").putExtra("district", "东城区").putExtra("address", "东长安街1号")
                 .putExtra("latitude", 39.915).putExtra("longitude", 116.404));
-        click(add, cn.melvirio.aframework.R.id.default_title_bar_menu_tv);
-        until("added", add::isFinishing);
+        accepted(add, cn.melvirio.aframework.R.id.default_title_bar_menu_tv, "added");
         back(add, manage);
         waitForRows(manage, 1);
         // The new community's id, which the join request below needs.
@@ -189,8 +184,7 @@
         String member = data(post("login", "phone", phone, "pwd", "secret1")).getJSONObject(0).getString("ID");
         ok(post("community_member_add", "userid", member, "communityid", community));
 
-        click(row(list(manage), 0));
-        CommunityDetailsActivity details = open(manage, CommunityDetailsActivity.class);
+        CommunityDetailsActivity details = openFirst(manage, CommunityDetailsActivity.class);
         waitForRows(details, 1);
         // Members over the limit of 50 typed above; no one has joined yet.
         assertEquals("0/50", text(details, R.id.tv_community_people));
@@ -198,11 +192,10 @@
         click(row(list(details), 1).findViewById(R.id.iv_agree));// 同意
         until("a member", () -> "1/50".equals(text(details, R.id.tv_community_people)));
 
-        click(details, R.id.tv_community_people);
-        CommunityMemberListActivity members = open(details, CommunityMemberListActivity.class);
+        CommunityMemberListActivity members =
+                openBy(details, R.id.tv_community_people, CommunityMemberListActivity.class);
         waitForRows(members, 1);
-        click(row(list(members), 0));
-        CommunityMemberDetailsActivity one = open(members, CommunityMemberDetailsActivity.class);
+        CommunityMemberDetailsActivity one = openFirst(members, CommunityMemberDetailsActivity.class);
         // The name shows as 用户 plus the phone's last four digits. For example, 13812345678 gives
         // substring(7) = 5678 and 用户5678.
         until("member shown", () -> text(one, R.id.tv_user_name).equals("用户" + phone.substring(7)));
@@ -236,29 +229,24 @@
         // Leaving while loading consumes the started intent, so the row is tapped again to open
         // the details normally.
         Flow.leftWhileLoading(manage, CommunityDetailsActivity.class, R.id.fl_fragment);
-        click(row(list(manage), 0));
-        CommunityDetailsActivity details = open(manage, CommunityDetailsActivity.class);
+        CommunityDetailsActivity details = openFirst(manage, CommunityDetailsActivity.class);
         // The topic count view exists only after the details reply adds the page.
         until("details", () -> details.findViewById(R.id.tv_community_topic) != null// 详情到了才加上页面
                 && "0".equals(text(details, R.id.tv_community_topic)));
-        click(details, R.id.tv_community_topic);
-        TopicManageActivity topics = open(details, TopicManageActivity.class);
+        TopicManageActivity topics = openBy(details, R.id.tv_community_topic, TopicManageActivity.class);
 
         click(topics, cn.melvirio.aframework.R.id.default_title_bar_menu_iv);
         // The dialog option for a custom topic.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_topic1));// 自定义话题
         AddTopicActivity add = open(topics, AddTopicActivity.class);
-        click(add, R.id.tv_add_topic);
-        toast("内容");
+        refused(add, R.id.tv_add_topic, "内容");
         type(add, R.id.et_topic_content, "小区停车");
-        click(add, R.id.tv_add_topic);
-        toast("请上传话题图片");
+        refused(add, R.id.tv_add_topic, "请上传话题图片");
         click(add, R.id.iv_topic_image);
         ShopTest.pickFromAlbum(add);
         // The crop screen opened after picking is handed straight back to the add screen.
         back(open(add, CropImageActivity.class), add);
-        click(add, R.id.tv_add_topic);
-        until("added", add::isFinishing);
+        accepted(add, R.id.tv_add_topic, "added");
         back(add, topics);
         waitForRows(topics, 1);
         assertEquals("小区停车", ((TextView) row(list(topics), 0).findViewById(R.id.tv_topic_name)).getText().toString());
@@ -278,22 +266,16 @@
     public void applyForAFamilyName() {
         Buyer me = new Buyer();
         SettingActivity setting = Flow.settings();
-        click(setting, R.id.tv_account_safe);
-        AccountSafeActivity safe = open(setting, AccountSafeActivity.class);
-        click(safe, R.id.tv_user_truename);
-        ApplyFamilyNameActivity apply = open(safe, ApplyFamilyNameActivity.class);
-        click(apply, R.id.tv_update_familyname);
-        toast("请填写你的真实姓名");
+        AccountSafeActivity safe = openBy(setting, R.id.tv_account_safe, AccountSafeActivity.class);
+        ApplyFamilyNameActivity apply = openBy(safe, R.id.tv_user_truename, ApplyFamilyNameActivity.class);
+        refused(apply, R.id.tv_update_familyname, "请填写你的真实姓名");
         type(apply, R.id.et_user_name, "张三");
-        click(apply, R.id.tv_update_familyname);
-        toast("请填写你的身份证号码");
+        refused(apply, R.id.tv_update_familyname, "请填写你的身份证号码");
         // A 16-digit number is rejected; the 18-character one below is accepted.
         type(apply, R.id.et_user_id_num, "5101001990010112");
-        click(apply, R.id.tv_update_familyname);
-        toast("请输入正确的身份证号");
+        refused(apply, R.id.tv_update_familyname, "请输入正确的身份证号");
         type(apply, R.id.et_user_id_num, "51010019900101123X");
-        click(apply, R.id.tv_update_familyname);
-        until("named", apply::isFinishing);
+        accepted(apply, R.id.tv_update_familyname, "named");
         JSONObject user = data(post("getuserinfo", "userid", me.id)).getJSONObject(0);
         assertEquals("张三", user.getString("FamilyName"));
         assertEquals("51010019900101123X", user.getString("IDNumber"));
@@ -306,8 +288,7 @@
         server.put("category", fields("Name", "房屋出租", "GroupSign", 2, "ParentID", 0));
         MyReleaseListActivity releases = me("我的发布", MyReleaseListActivity.class);
         ((android.support.v4.view.ViewPager) releases.findViewById(R.id.viewPager)).setCurrentItem(1);// 信息
-        click(releases, R.id.iv_top);
-        AddMessageActivity add = open(releases, AddMessageActivity.class);
+        AddMessageActivity add = openBy(releases, R.id.iv_top, AddMessageActivity.class);
         GridView grid = Flow.find(add, GridView.class).get(0);
         until("categories", () -> grid.getAdapter() != null && entry(grid, "房屋出租") >= 0);
         // The cell view is built from the adapter and clicked directly, without laying out the
@@ -347,6 +328,30 @@
         return Flow.open(tapMe(label), screen);
     }
 
+    /** Taps the view with that id: the screen it opens. */
+    private static <T extends Activity> T openBy(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        return open(from, screen);
+    }
+
+    /** Taps the first row of the screen's list: the screen it opens. */
+    private static <T extends Activity> T openFirst(Activity from, Class<T> screen) {
+        click(row(list(from), 0));
+        return open(from, screen);
+    }
+
+    /** Submits a form that is not in order yet: a toast gives the reason. */
+    private static void refused(Activity form, int submit, String reason) {
+        click(form, submit);
+        toast(reason);
+    }
+
+    /** Submits a form that is in order and waits until it closes itself; what describes the wait. */
+    private static void accepted(Activity form, int submit, String what) {
+        click(form, submit);
+        until(what, form::isFinishing);
+    }
+
     /** 我的 with its menu entry of that label tapped. */
     static MainActivity tapMe(String label) {
         MainActivity main = Buyer.meTab();
